When several connections are selected for deletion, the confirmation question reads the same as it does for one, so a user cannot tell how many are about to go. Show the number in the prompt for multiple selections, and keep the single-connection prompt as it is.

The confirmation box gets its message straight from MetadataUIResources.PROMPT_MSG_DELETE_CONNECTIONS, with nothing about the selection mixed in. Whether one connection or twelve are marked, the user reads an identical question and either answers it or gets the 128 return code by declining. Someone who has extended a selection by accident gets no hint of it at the last point where backing out is possible.

I want the count to come from the same list the action goes on to delete, so I pass itemsSelected.size() rather than asking the picker again, which could in principle give a different answer. Putting a placeholder into the resource text would read more naturally, but it means touching the message and probably every translation of it. A bare number in parentheses after the existing text needs no translation and leaves the resource alone. Listing the connection names would be more informative still, but a long selection would make the box unwieldy.

With one connection selected, the message today is the resource text, and it stays exactly that, since a count of 1 tells the user nothing. With three selected, today's message is again only the resource text; afterwards it is the same text followed by a space and (3). I treat anything below two as the plain case, so a count of zero would never produce an odd (0). The title, the 192L style and the check on the return code have no reason to change, and SourcePickerViewPart, which constructs this action, needs nothing new.

I put the wording in a small protected method that takes only the count, which lets a test in the same package check it without opening a dialog. Such a test should pin down that 1 returns the resource text untouched, that 2 is the first value to carry a suffix, and that the suffix shows the number passed in.

@@ -50,7 +50,7 @@
 		// Confirmation dialog to delete selected objects (yes/no style 192, "no" result 128).
 		MMessageBox box = new MMessageBox(_picker.getControl().getShell(), 192L);
 		box.setText(MetadataUIResources.DLG_TITLE_DELETE_CONNECTION);
-		box.setMessage(MetadataUIResources.PROMPT_MSG_DELETE_CONNECTIONS);
+		box.setMessage(getConfirmationMessage(itemsSelected.size()));
 		box.open();
 		
 		if (box.getReturnCode() == 128)
@@ -61,6 +61,22 @@
 			SourceBrowseTreeItem item = (SourceBrowseTreeItem)itemsSelected.get(i);
 			Mozart.getDAO(SourceBrowseTreeItem.class).delete(null, itemsSelected.get(i));
 		}
+	}
+	
+	/**
+	 * Builds the confirmation prompt. When more than one connection is about to be deleted, the
+	 * number follows the prompt in parentheses, which needs no translation of its own.
+	 * 
+	 * @param count the number of connections about to be deleted
+	 * @return the text to show in the confirmation dialog
+	 */
+	protected String getConfirmationMessage(int count) {
+		String message = MetadataUIResources.PROMPT_MSG_DELETE_CONNECTIONS;
+		
+		// A single connection gets the plain prompt.
+		if( count < 2 ) return message;
+		
+		return message + " (" + count + ")";
 	}
 	
 	@Override
